The capabilities listener can only be told about one contact at a time, so a service with results for a whole address book makes one Binder call per contact. Those calls are queued separately and compete for limited transaction space. Let the service hand a listener many contacts' capabilities together, using far fewer calls for large sets. A very large set may arrive in several portions, in order. Existing listeners must keep working without source changes, and listeners built before this must still receive every contact. Delivery of a single contact stays as it is.

The interface has a single callback, onCapabilitiesReceived, which takes one ContactId and one Capabilities. In the Proxy each call ends in its own remote.transact with FLAG_ONEWAY. That suits a single lookup. For a service that has just refreshed many contacts it means one parcel, one interface token and one queued transaction per contact. One-way calls return at once, so nothing slows the sender down while the receiving process works through the queue, and the space Binder reserves for pending asynchronous calls is limited.

What I want is a second callback, onCapabilitiesBatchReceived, that takes a map from contact to capabilities. A map fits because there is one current capabilities value per contact, and a LinkedHashMap on the reading side keeps the order in which the sender wrote the entries. Two parallel lists would also work, but then the reader has to decide what to do when their lengths differ.

Compatibility shapes most of the design. CapabilitiesListener extends Stub and declares only the single-contact method, so a new method left abstract in Stub would force every concrete listener below it to change. I therefore give Stub an implementation that walks the map and calls onCapabilitiesReceived for each entry. A listener that wants the whole set at once can override it. A class that implements ICapabilitiesListener directly, without Stub, would have to add the method. Listeners probably all go through Stub, but that still has to be checked across the program.

The existing transaction must not move. TRANSACTION_onCapabilitiesReceived stays at FIRST_CALL_TRANSACTION and the new codes take the next two numbers. The DESCRIPTOR also stays, because a changed token would make an older peer reject even the single-contact call.

The harder case is a listener in another process that was built before batches existed. Its onTransact passes an unknown code to super.onTransact, which returns false for it. With a one-way call that answer never reaches the sender, so the whole batch would vanish without any sign. Documenting that callers must know what their listener supports would only move this silent loss elsewhere. So the Proxy first makes a small synchronous call with a code of its own. A new Stub checks the token and returns true. For an old one, transact returns false, and the Proxy falls back to one onCapabilitiesReceived call per entry, which such a listener understands.

I considered sending the batch itself synchronously and reading the result from that. It would save a round trip, but the reporting thread would then wait while the listener processes every contact, which is what FLAG_ONEWAY avoids today. The separate question only waits for a Binder thread in the other process to return true. That is still a wait, and a listener process that is stuck can hold it up, so I keep the question out of the single-contact path. I ask once per batch and remember nothing between batches, since one tiny call is cheap next to the parcels it replaces.

Size is the other risk. Putting a whole address book into one parcel would swap many small transactions for one that can exceed the Binder limit and fail outright. The Proxy therefore stops filling a parcel once its data size reaches 64 KB, sends it and starts another. The check comes after an entry is written, so each parcel carries at least one entry and the loop always advances, even when one entry alone is above the threshold. The threshold is a point to stop at and not a hard cap: a parcel can pass it by the size of its last entry.

For the layout I follow the flag convention the header comment describes. Every entry starts with 1, then come the contact and the capabilities through writeOptional, and a 0 closes the list. The number of entries that fit is unknown until the parcel is full, so a leading count would mean going back to patch it. The reader just loops while readInt is nonzero.

Take a map with contact A and some capabilities, and contact B with null capabilities. Today the service has to make two calls, and each sends its own parcel with its own token. With the new method the Proxy asks its question and then sends one parcel: the token, then 1, A with its flag, the capabilities with their flag, then 1, B with its flag, 0 for the null, and a final 0. The listener gets one map with A and B in that order, and with the implementation in Stub it sees the same two onCapabilitiesReceived calls as before.

For a larger example, suppose 40 entries take 4,000 bytes each including their flags. Sixteen of them plus the token come to a little over 64,000 bytes, still under 65,536, so a seventeenth goes in and the parcel is sent. The batch travels as 17, 17 and 6 entries, three one-way calls where today there would be 40. The interface comment has to say that a batch may arrive in portions, because an overriding listener must not treat one map as the complete set.

Two behaviours are worth knowing. An empty map sent to a remote listener produces no callback, since the loop never starts. And if onCapabilitiesReceived throws halfway through a portion, the default loop stops there and the remaining contacts of that portion are not delivered, whereas separate calls fail separately. I leave that as it is: swallowing the exception in Stub would hide a listener's bug, and a listener that needs isolation can override the batch method.

A test should wrap a Stub in a binder that returns null from queryLocalInterface, so that asInterface builds a Proxy. It should pin down that order and null capabilities survive the trip, that a set above the threshold arrives complete over several calls, and that an empty map causes no callback. A second wrapper that returns false for the new codes should show every contact arriving through the single-contact transaction. The single-contact call should still use FIRST_CALL_TRANSACTION and make no preliminary question.

@@ -1,5 +1,7 @@
 /*
- * Carries a contact id and its capabilities from one process to another as a one-way Binder call.
+ * Carries contact ids and their capabilities from one process to another as one-way Binder calls,
+ * for one contact or for a batch. In a batch each entry is preceded by 1 and the last is followed
+ * by 0. A remote listener is first asked whether it takes batches, and gets single calls if not.
  * asInterface hands callers either the local Stub or a Proxy around a remote binder. The Proxy
  * writes each argument as a presence flag and then its parcel, and onTransact reads them back in
  * the same order before calling the implementation. Both sides must keep that order. writeOptional
@@ -15,12 +17,22 @@
 
 import com.garvivan.services.rcs.contact.ContactId;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binder interface through which the IMS service reports a contact's capabilities.
  */
 public interface ICapabilitiesListener extends IInterface {
 
     public void onCapabilitiesReceived(ContactId contact, Capabilities capabilities) throws RemoteException;
+
+    /**
+     * Reports the capabilities of several contacts. A large batch may reach a listener in another
+     * process as several calls, so one map is not necessarily the complete set.
+     */
+    public void onCapabilitiesBatchReceived(Map<ContactId, Capabilities> batch) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICapabilitiesListener {
         /**
@@ -29,6 +41,10 @@
          */
         private static final String DESCRIPTOR = "com.garvivan.services.rcs.capability.ICapabilitiesListener";
         static final int TRANSACTION_onCapabilitiesReceived = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onCapabilitiesBatchReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_acceptsBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /** A batch parcel that has reached this size is sent, and the rest goes in another. */
+        private static final int BATCH_PARCEL_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,7 +81,29 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code == TRANSACTION_onCapabilitiesBatchReceived) {
+                data.enforceInterface(DESCRIPTOR);
+                Map<ContactId, Capabilities> batch = new LinkedHashMap<>();
+                while (data.readInt() != 0) {
+                    ContactId contact = data.readInt() != 0 ? ContactId.CREATOR.createFromParcel(data) : null;
+                    Capabilities caps = data.readInt() != 0 ? Capabilities.CREATOR.createFromParcel(data) : null;
+                    batch.put(contact, caps);
+                }
+                onCapabilitiesBatchReceived(batch);
+                return true;
+            }
+            if (code == TRANSACTION_acceptsBatch) {
+                data.enforceInterface(DESCRIPTOR);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Reports each contact singly; override to handle the batch as a whole. */
+        @Override
+        public void onCapabilitiesBatchReceived(Map<ContactId, Capabilities> batch) throws RemoteException {
+            for (Map.Entry<ContactId, Capabilities> entry : batch.entrySet())
+                onCapabilitiesReceived(entry.getKey(), entry.getValue());
         }
 
         private static class Proxy implements ICapabilitiesListener {
@@ -96,6 +134,46 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onCapabilitiesBatchReceived(Map<ContactId, Capabilities> batch) throws RemoteException {
+                if (!acceptsBatch()) {
+                    for (Map.Entry<ContactId, Capabilities> entry : batch.entrySet())
+                        onCapabilitiesReceived(entry.getKey(), entry.getValue());
+                    return;
+                }
+                Iterator<Map.Entry<ContactId, Capabilities>> entries = batch.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        do {
+                            Map.Entry<ContactId, Capabilities> entry = entries.next();
+                            data.writeInt(1);
+                            writeOptional(data, entry.getKey());
+                            writeOptional(data, entry.getValue());
+                        } while (entries.hasNext() && data.dataSize() < BATCH_PARCEL_BYTES);
+                        data.writeInt(0);
+                        remote.transact(TRANSACTION_onCapabilitiesBatchReceived, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Waits for the answer, because a one-way call to a listener that does not know the
+             * code would be dropped unnoticed. Such a listener makes transact return false.
+             */
+            private boolean acceptsBatch() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return remote.transact(TRANSACTION_acceptsBatch, data, null, 0);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
